The assignment model stores its subject, class and section as six loose String fields, though they are really three pairs of an id and a name. Only the long prefixed names show which halves belong together, and the same storing code is repeated for each id and each name. Please make the model's structure reflect the pairs, so that the shared shape and its handling are described once. Callers must not notice: every existing setter keeps its name and signature, values are stored exactly as given, and anything not set remains null.

The model keeps the subject, class and section in six String fields: assignmensubjectId, assignmensubjectName, assignmenclassID, assignmenclassName, assignmensectionID and assignmensectionName. They are three repetitions of one shape, an id with the name that goes with it. The comment above them says so in words, but the declarations do not. A reader has to match the prefixes by eye to see that two adjacent fields describe the same thing.

The repetition carries on into the setters. Each of the six copies its argument into a field of the same long name, so storing an id is written three times and storing a name is written three times. None of this is broken today. The cost comes later: a decision about how ids or names are held has to be made in three places, and the near-identical names, with ID spelled two ways, make it easy to miss one or assign across pairs.

I want one small private nested type, IdAndName, with an id, a name and a method to store each. The model then holds three of them: subject, schoolClass and section. The middle one cannot simply be called class, because that is a reserved word in Java, and schoolClass reads naturally next to the other two. The pairing is now stated by the types instead of being inferred from prefixes.

The public setters have to stay as they are. The upload code creates an Assigment and calls all six with trimmed text taken from a JSON reply, so their names, odd spelling included, and their String parameters are fixed. Each one keeps its signature and hands its argument to the right pair. That also means no caller ever needs to know that IdAndName exists, which is why it can be private.

One alternative is to replace each two-setter group with a single setter that takes both halves. That would be tidier in isolation, but it would either break the existing calls or leave two ways to do the same thing. Another is a map keyed by a label such as subject or section. That trades compile-time names for string keys and introduces a missing-key case that does not exist now. A small typed pair removes the repetition without either drawback.

The main thing to get right is that the halves arrive separately. If a pair were created only when its first half came in, every setter would need a null check, and the order of calls would start to matter to the code. So I create all three pairs together with the model and make the references final. Either half can then be set first, setting only one is fine, and no setter can meet a missing pair.

Take a subject id of "007" followed by a subject name of "Maths". At present assignmensubjectId becomes "007" and assignmensubjectName becomes "Maths". Afterwards the id inside subject is "007" and the name inside subject is "Maths". The leading zeros survive in both cases, because the value is still a String and nothing parses or trims it on the way in.

Now take a section where the id is set to "12" and the name setter is given null, or is never called. At present assignmensectionID is "12" and assignmensectionName is null. Afterwards section holds the id "12" and a null name. The pair object itself is never null, but that is an internal matter: the half that was not supplied is still null, exactly as before. Calling a setter a second time still overwrites the earlier value, and it leaves the other half alone.

I am deliberately not adding any consistency rule between an id and its name. It would be tempting once they sit in one type, but refusing or clearing a half would change what callers get, and at the moment any combination is accepted. The comments need care for the same reason. The opening one describes the details as plain String fields, which stops being true, so it should mention the pairs while keeping its statements about null and about deleteStatus staying 0. The comment on the pairs should say that they exist from the start and can be filled in any order.

One thing still has to be checked outside this class: whether anything reaches the six private fields by name through reflection, for example an object mapper or a serialiser. Such code would see three nested objects where it used to find six strings. The upload code goes through the setters, so this is probably not a concern, but a search for the old field names settles it. The deleteStatus field and its setter are not part of the repetition and keep working as they do.

A test should pin down the wiring, since sending a value to the wrong pair is the realistic mistake here. Giving all six setters distinct values and checking that each lands in its own half of its own pair covers that. A second case should set a name before its id, and a third should set only one half and confirm that the other stays null. The values are private, so such a test probably has to inspect them reflectively; I would not widen the model's public surface just for that.

@@ -1,7 +1,8 @@
 /*
- * Carries one assignment's details as plain String fields plus an int deleteStatus, each written
- * through its own setter with no checks or conversion. A setter given null stores null, and any
- * field that is never set stays null (deleteStatus stays 0).
+ * Carries one assignment's details as text plus an int deleteStatus. The subject, class and section
+ * are each held as one id and name pair. Every value is written through its own setter with no
+ * checks or conversion. A setter given null stores null, and any value that is never set stays
+ * null (deleteStatus stays 0).
  */
 package com.quavevan.navigationdrawer.model;
 
@@ -22,15 +23,12 @@
     private String assignmenttype;
     private String assignmentusertype;
     /**
-     * Subject, class and section each arrive as an id and a name that are set separately, and
-     * nothing here keeps the two halves of a pair consistent.
+     * Subject, class and section each arrive as an id and a name that are set separately. The
+     * pairs exist from the start, so their halves can be set in any order.
      */
-    private String assignmensubjectId;
-    private String assignmensubjectName;
-    private String assignmenclassID;
-    private String assignmenclassName;
-    private String assignmensectionID;
-    private String assignmensectionName;
+    private final IdAndName subject = new IdAndName();
+    private final IdAndName schoolClass = new IdAndName();
+    private final IdAndName section = new IdAndName();
     /**
      * This is the only numeric field, and its default of 0 holds until setDeleteStatus is called.
      */
@@ -69,30 +67,47 @@
     }
 
     public void setAssignmensubjectId(String assignmensubjectId) {
-        this.assignmensubjectId = assignmensubjectId;
+        subject.setId(assignmensubjectId);
     }
 
     public void setAssignmensubjectName(String assignmensubjectName) {
-        this.assignmensubjectName = assignmensubjectName;
+        subject.setName(assignmensubjectName);
     }
 
     public void setAssignmenclassID(String assignmenclassID) {
-        this.assignmenclassID = assignmenclassID;
+        schoolClass.setId(assignmenclassID);
     }
 
     public void setAssignmenclassName(String assignmenclassName) {
-        this.assignmenclassName = assignmenclassName;
+        schoolClass.setName(assignmenclassName);
     }
 
     public void setAssignmensectionID(String assignmensectionID) {
-        this.assignmensectionID = assignmensectionID;
+        section.setId(assignmensectionID);
     }
 
     public void setAssignmensectionName(String assignmensectionName) {
-        this.assignmensectionName = assignmensectionName;
+        section.setName(assignmensectionName);
     }
 
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * An id and the name that goes with it. Each half is stored as given and stays null until it
+     * is set, and nothing here keeps the two halves consistent.
+     */
+    private static final class IdAndName {
+        private String id;
+        private String name;
+
+        void setId(String id) {
+            this.id = id;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+    }
 }
